The skin exchange dialog only reads its reward, content and click listener once, when its view is first built. Any setter called after that, such as changing the price, the skin name or the confirm action on an instance that is already showing or being reused, is silently ignored. The dialog then shows stale text or runs the wrong action. Callers should be able to configure the dialog before or after it is shown and always see the current values, without having to build a new dialog. The existing chained setters and the prompt wording must stay the same.

Today the dialog has three setters that carry real state: setReward, setContent and setClickListener. Each one only stores its value in a field and returns this. The fields are read in exactly one place, initView. There the confirm icon ivBtn gets clickListener if it is non-null, and the prompt text is built from reward and content and pushed into tvContent. The comments already admit the limit. The class header says the values must be set before the view is built, and the setClickListener javadoc says setting it after initView has run has no effect on the button.

That limit is awkward given how the dialog is used. The view model keeps a long-lived mSkinExchangeDialog field and also configures a dialog through setContent, setId and setReward for a particular skin. A held instance is most likely meant to be reused across several skins. As soon as one of those instances has been built, a later setReward or setContent leaves the visible prompt unchanged. Take reward 500 and content A, shown, then setReward(800). The text still reads 是否使用500金币兑换 followed by 《A》, while the field now holds 800, so the user confirms an exchange at a price the code no longer believes. The listener has the same problem. Swapping in a new confirm action for the next skin still leaves ivBtn wired to the old one, or to nothing if the first listener was null.

The fix I want is for the setters to reach the views once they exist. I add a private viewReady flag that initView sets after it has bound the confirm icon and the prompt. Each of the three setters stores its value as before, and when viewReady is true it also refreshes the matching view. Before the view exists, the setters behave exactly as they do now, and initView picks up whatever was stored. Callers that configure first and show later see no difference at all.

To avoid writing the binding logic twice, I pull it into two small private helpers. bindConfirm points ivBtn at the current clickListener. bindContent builds the prompt from reward and content and sets it on tvContent. initView calls them in the same order and under the same conditions as the inline code did. The listener is still only attached there when it is non-null, so a dialog shown without a listener keeps an untouched icon, as today. The prompt string is the same concatenation, so reward 500 and content A still give 是否使用500金币兑换, a newline, and 《A》. A null content still renders as 《null》, just as before; I am not changing that here. The example comment that lived inside initView moves onto bindContent, where the string is now built.

I considered another route: let the caller dismiss and rebuild the dialog whenever something changes. That pushes the burden onto every call site, and each rebuild would also re-run openCloseBtnDelay and loadTemeplateAndShowInterstitial. That means another interstitial load and another close-button delay just to change a number in a sentence. Refreshing the two views in place avoids touching the ad path entirely. I also considered having the setters check whether dataBinding is non-null instead of keeping a flag. The binding object is probably created by the base class before initView runs, though, so a non-null check could fire before the dialog has done its own setup. An explicit flag set in initView right after the confirm icon and prompt are bound says exactly what I mean.

For setClickListener after the view is built, I call bindConfirm without the null guard. The javadoc already promises that the setter replaces any earlier listener. If a caller passes null on a live dialog, the icon should stop running the old action rather than keep it, so in that case the icon ends up with no listener. This only happens on the new post-build path, so nothing that works today changes. I reword the javadoc to say this instead of claiming late calls have no effect.

setId, setType and setContext stay no-ops that return this. They store nothing today, so there is nothing to refresh, and the view model calls them, so they must keep compiling and returning the same instance. The static isFastClick window and the ad-close handler are untouched. The cancel button still calls disMissDialog.

Now the edge cases. If the dialog is dismissed and shown again, initView probably runs again against a fresh binding. viewReady is already true by then, which is harmless, because initView rebinds from the fields anyway. If a setter runs after dismissal but before the next show, it writes into the old, detached views. That is wasted work, but it is not an error, and the next initView overwrites it with the current values. The setters are expected to be called from the main thread, like the rest of the view-model code that touches the dialog, so I am not adding any synchronisation.

The class header comment has to change too. It currently says the values must be set before the view is built, which becomes false. The new wording says initView binds the values when the view is built and that the setters push later values straight onto the view afterwards.

A test should pin down both orders. Build the dialog with reward 500 and content A, run initView, and assert that tvContent holds the two-line prompt with 500 and 《A》. Then call setReward(800) and setContent(B) and assert that the text becomes the prompt with 800 and 《B》; under the present code it would still show 500 and A. A second case sets one listener, builds the view, swaps in another listener, performs a click on ivBtn, and checks that only the second listener fires. A third case confirms that setters called before initView still produce the same result as today, so the configure-then-show path keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Same exchange prompt as the diamond variant, but configured through chained setters that each
- * return this. initView reads reward, content and clickListener once, so they must be set before
- * the view is built. The confirm icon runs the listener and cancel dismisses the dialog. The close
+ * return this. initView binds reward, content and clickListener when the view is built, and once
+ * the view exists the same setters push later values straight onto it, so the dialog can be
+ * configured before or after it is shown. The confirm icon runs the listener and cancel dismisses
+ * the dialog. The close
  * icon and ad containers go to the base class's delay and loader calls, and the ad close view
  * clears the ad container when tapped.
  */
@@ -19,6 +21,10 @@
 
     public int reward;
     public String content;
+    /**
+     * Set once initView has bound the views; from then on the setters refresh the views directly.
+     */
+    private boolean viewReady;
     /**
      * Static, so the one-second window is shared by every instance of this class.
      */
@@ -40,23 +46,25 @@
     public View.OnClickListener clickListener;
 
     /**
-     * Replaces any earlier listener. Setting it after initView has run has no effect on the
-     * button.
+     * Replaces any earlier listener. If the view is already built, the confirm icon switches to
+     * the new listener at once; passing null then leaves the icon without a listener.
      */
     public MallSkinExchange setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+        if (viewReady) {
+            bindConfirm();
+        }
         return this;
     }
 
     @Override
     public void initView() {
         if (clickListener != null) {
-            dataBinding.ivBtn.setOnClickListener(clickListener);
+            bindConfirm();
         }
         dataBinding.tvCancel.setOnClickListener(v -> disMissDialog());
-        // With reward 500 and content X, the first line holds 500 and the second reads 《X》.
-        String contentText = "是否使用" + reward + "金币兑换\n" + "《" + content + "》";
-        dataBinding.tvContent.setText(contentText);
+        bindContent();
+        viewReady = true;
 
         openCloseBtnDelay(dataBinding.ivClose);
         loadTemeplateAndShowInterstitial(dataBinding.rlAdDiv, dataBinding.rlAdDivBg, dataBinding.ivClose, true);
@@ -77,12 +85,31 @@
         return R.layout.common_exchange_skin_dialog;
     }
 
+    /**
+     * Points the confirm icon at the current listener.
+     */
+    private void bindConfirm() {
+        dataBinding.ivBtn.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Writes the prompt for the current reward and content. With reward 500 and content X, the
+     * first line holds 500 and the second reads 《X》.
+     */
+    private void bindContent() {
+        String contentText = "是否使用" + reward + "金币兑换\n" + "《" + content + "》";
+        dataBinding.tvContent.setText(contentText);
+    }
+
     public MallSkinExchange setContext(FragmentActivity context) {
         return this;
     }
 
     public MallSkinExchange setReward(int reward) {
         this.reward = reward;
+        if (viewReady) {
+            bindContent();
+        }
         return this;
     }
 
@@ -92,6 +119,9 @@
 
     public MallSkinExchange setContent(String content) {
         this.content = content;
+        if (viewReady) {
+            bindContent();
+        }
         return this;
     }
 
